The voice clip that announces the bet per line only covers the bets 1 to 10, 15, 20 and 25. Any other bet above 10, such as 12 or 30, changes silently. A bet below 1 does worse: it fails with an index error instead of just playing nothing. I want every bet of 1 or more to be voiced. A bet without its own clip should use the clip of the nearest listed bet below it, and a bet below 1 should stay quiet without failing. Players should always hear confirmation that the bet changed, whatever bet steps the configuration allows.

Today playLineEnd decides the clip in two stages. If betPerLine is at most 10, it plays addBetSounds[betPerLine - 1]. Otherwise it switches on the exact values 15, 20 and 25 and maps them to slots 10, 11 and 12. Every other value falls into the default branch and returns without a sound. The method's doc comment says this outright: other values above 10 play nothing, and a value below 1 would index out of bounds. So the gap is real and already documented. The cause is that the mapping from bet to slot is spread across an arithmetic rule and a hard-coded switch, and neither of them has a fallback.

What I want is a single description of which bet each slot voices, with one rule applied to it. I will keep a small constant table of the thirteen bet values in slot order: 1 through 10, then 15, 20 and 25. It goes right next to addBetSounds, so the two stay aligned and the field comment can point at it. A helper walks the table and returns the last slot whose bet value does not exceed the requested bet. It returns -1 when even the first entry, 1, is larger. playLineEnd then plays that slot if it is non-negative.

I considered keeping the switch and adding an extra rule in the default branch, such as "if above 25 use slot 12, if between 10 and 15 use slot 9". But that repeats the same thresholds in a second form and leaves three places to update whenever a clip is added. With the table, adding a clip means one more value in the table, one more slot in addBetSounds and one more file. The loading loop already runs over addBetSounds.length, so it needs no change. Only its comment gets a note that slot k voices the k-th table entry.

A linear scan over thirteen entries on each bet change costs nothing worth noticing. The table is sorted ascending, so the scan can stop at the first value larger than the bet. The loop condition does that, and the result is the floor lookup I want. I do not need a binary search or a map here.

Examples under the current lines: betPerLine 4 plays slot 3, 15 plays slot 10, 12 plays nothing, 30 plays nothing, and 0 throws because it reads addBetSounds[-1]. Under the new lines, 4 still gives slot 3 because table entry 3 is 4, and 15 still gives slot 10. 12 stops the scan after entry 9 (value 10) and plays slot 9, the clip for 10. 30 runs through the whole table and plays slot 12, the clip for 25. 0 never enters the loop body, the helper returns -1, and nothing plays. Every bet that had a clip before keeps exactly the same clip.

The one behaviour a caller could notice, beyond new sounds for unlisted bets, is that a bet below 1 no longer throws from playLineEnd. That is what the task asks for. Nothing else in the method reads or writes state, so no other result changes. The doc comment on playLineEnd states the old silent and out-of-bounds behaviour, so it has to be rewritten to describe the fallback. Otherwise it would become false.

I am keeping the constant's length equal to addBetSounds' length of 13 by hand. If someone later adds a table value without growing the array, the helper could return slot 13 and reading addBetSounds[13] would throw. I will mention in the field comment that the two must change together, in the same way the file already warns about the paired line sprite and highlight y lists.

A test should pin down the helper's mapping at its boundaries: 1 gives 0, 10 gives 9, 11 and 14 give 9, 15 gives 10, 24 gives 11, 25 and 1000 give 12, and 0 and negative values give -1. It should also check that playLineEnd with betPerLine 0 no longer raises.

@@ -49,8 +49,14 @@
      */
     private boolean snorePending;
     /**
-     * One clip per bet-per-line value handled by playLineEnd: slots 0–9 serve bets 1–10, and slots
-     * 10, 11 and 12 serve bets 15, 20 and 25.
+     * The bet-per-line value each addBetSounds slot voices, in ascending slot order; keep it the
+     * same length as addBetSounds and change both together.
+     */
+    private static final int[] ADD_BET_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25};
+    /**
+     * One clip per bet-per-line value in ADD_BET_VALUES: slots 0–9 serve bets 1–10, and slots
+     * 10, 11 and 12 serve bets 15, 20 and 25. Other bets of 1 or more reuse the clip of the
+     * nearest listed bet below them.
      */
     private int[] addBetSounds = new int[13];
     /**
@@ -268,7 +274,8 @@
         AlcatrazResources.useSpadeSound = GameState.connection.sounds.loadSound("Sounds\\UseSpade.wav", this);
         AlcatrazResources.extraMusicSound = GameState.connection.sounds.loadSound("Sounds\\ExtraMusic.wav", this);
         ((SoundEffect) GameState.connection.sounds.sounds.get(AlcatrazResources.extraMusicSound)).looping = true;
-        // Loads the AddBet clips 0 to 12, one per addBetSounds slot.
+        // Loads the AddBet clips 0 to 12, one per addBetSounds slot; clip k voices the bet
+        // ADD_BET_VALUES[k].
         for (int i2 = 0; i2 < this.addBetSounds.length; i2++) {
             this.addBetSounds[i2] = GameState.connection.sounds.loadSound("Sounds\\AddBet\\" + i2 + ".wav", this);
         }
@@ -571,28 +578,28 @@
 
     /**
      * Maps betPerLine to a clip. Values 1–10 use slot betPerLine − 1 (4 → 3), and 15, 20 and 25
-     * use slots 10, 11 and 12. Any other value above 10 plays nothing, and a value below 1 would
-     * index out of bounds.
+     * use slots 10, 11 and 12. Any other value of 1 or more uses the clip of the nearest listed
+     * bet below it (12 → the clip for 10, 30 → the clip for 25), and a value below 1 plays
+     * nothing.
      */
     @Override
     protected void playLineEnd() {
-        if (this.betPerLine <= 10) {
-            ((SoundEffect) GameState.connection.sounds.sounds.get(this.addBetSounds[this.betPerLine - 1])).play();
-            return;
-        }
-        switch (this.betPerLine) {
-            case 15:
-                ((SoundEffect) GameState.connection.sounds.sounds.get(this.addBetSounds[10])).play();
-                return;
-            case 20:
-                ((SoundEffect) GameState.connection.sounds.sounds.get(this.addBetSounds[11])).play();
-                return;
-            case 25:
-                ((SoundEffect) GameState.connection.sounds.sounds.get(this.addBetSounds[12])).play();
-                return;
-            default:
-                return;
-        }
+        int slot = addBetSlot(this.betPerLine);
+        if (slot >= 0) {
+            ((SoundEffect) GameState.connection.sounds.sounds.get(this.addBetSounds[slot])).play();
+        }
+    }
+
+    /**
+     * Returns the addBetSounds slot of the largest ADD_BET_VALUES entry not above bet, or -1 when
+     * bet is below the first entry.
+     */
+    private int addBetSlot(int bet) {
+        int slot = -1;
+        for (int i = 0; i < ADD_BET_VALUES.length && ADD_BET_VALUES[i] <= bet; i++) {
+            slot = i;
+        }
+        return slot;
     }
 
     /**
